The tap-to-play download test is weaker than its name and its header claim. It hands whatever intent the catalogue tap started straight to the download screen without checking that the tap opened the download screen at all, or with which video, level and page. It never checks that the file was absent before the tap, so the download is not proven to be what created it. After the second tap it only checks the player's class, not that it plays the same file at the same level or that no second download screen opens. The test should pin all of this down.

The first test drives the whole flow. It builds the home screen for "levelone", taps the first rhyme, takes the next started activity from the home shadow and passes it to `download`, which builds DownloadActivity from it and waits for it to finish. It then compares the saved bytes with the served file and checks the player intent that the download screen starts. Finally it taps again and checks that the next activity from home is VideoPlayer. The header comment says the first test starts from a real tap so that the extras come from the home screen, and that the second tap plays the file without a second download.

The gap is in the first handoff. `download` calls `Robolectric.buildActivity(DownloadActivity.class, intent)`, which builds the class it is given no matter which component the intent names. If the tap started VideoPlayer, or some other screen, the test would still build a DownloadActivity from that intent's extras. Nothing checks the started intent's class, and nothing checks that its extras name the video whose file the test later reads. The test only fails if the extras happen to produce a path other than the one it builds.

The second gap is the starting state. The test builds the file path after the download and only reads it. It never establishes that the file was absent before the tap. A leftover file is the very condition that makes the home screen skip the download, so the test should state its own precondition.

The third gap is the second tap. Only the component class is compared. A home screen that started the player with a wrong path, or without `konsa_level`, would pass. So would one that started the player and a DownloadActivity on the same tap, because only the first started intent is read. The header promises "without a second download", but the code does not check it.

The fix stays inside this test file and does not change what the app does. I move the `File` declaration to the top of the first test and assert that it does not exist yet. After the tap, I hold the started intent in a local and require it to be non-null, to name DownloadActivity, and to carry "twinkle_twinkle" as `keyname`, "levelone" as `konsa_level` and "videos" as `konsa_page`. These values follow from the saved path the test already expects, Navjeevan/buddingbeaver/levelone/videos/twinkle_twinkle.mp4, and from the extra names the failure test passes by hand. The home screen probably fills them the same way, and the test will show it. Only then does the intent go to `download`.

The player intent is checked twice: once from the download screen and once from the direct tap. Each time the class, the filename and the level need checking. I factor this into a small private helper beside `download` that takes the intent, the expected file and the level. It asserts non-null first, so a missing start fails with a clear message instead of a NullPointerException on `getComponent`. This replaces the three inline assertions after the download and the single class check after the second tap, so both paths are held to the same standard.

After the download screen has started the player, I also assert that its next started activity is null, so it starts exactly one activity. After the second tap, the same null check on the home shadow shows that the direct tap opened only the player and no download screen beside it. That is the concrete meaning of "without a second download" that a shadow can observe.

I thought about comparing the file's last-modified time or bytes again after the second tap. Under Robolectric a started activity is only recorded, not run. So no second DownloadActivity could rewrite the file anyway, and such a check would prove nothing. The null check on started activities is what actually catches a second download being requested.

I also considered asserting the component inside `download` itself. The failure test, though, calls `download` with a bare `new Intent()` that has no component, because it builds its extras by hand. A check there would break that test or need a special case. The component check belongs where the intent comes from a real tap.

Take two inputs. Suppose the home screen's check is inverted and the first tap starts VideoPlayer with `filename` and `konsa_level`. Today `download` builds DownloadActivity from those extras. Whatever that screen then does, the test never notices that the tap skipped the download screen. With the new lines, the component assertion fails with VideoPlayer's name instead of DownloadActivity's. Now suppose the second tap starts VideoPlayer with `filename` pointing at twinkle_twinkle.mp4 under a different level directory. Today that passes, because only the class is compared. With the helper, the filename assertion fails and shows both paths.

The failure test and the VideoPlayer test stay as they are. Their checks already fit what they claim: the toast text, no file and nothing started on error; and the shadow's recorded path and START state for the player. No check anywhere is loosened. The existing byte-for-byte comparison remains, and the `konsa_level` check on the download screen's player intent remains, now inside the helper.

Alongside the code, the header comment needs a word more. It should say that the tap is checked to open DownloadActivity with the extras that name the file, and that the second tap must play the same file at the same level without opening another download screen. The imports need `assertNotNull`, placed in alphabetical order among the existing static assert imports.

@@ -2,8 +2,10 @@
  * Drives DownloadActivity with PublisherStub started before each test. download builds the screen
  * through setup, checks its placeholder text and waits until the screen is finishing, which
  * happens both after a file is written and after a failure. The first test starts from a real tap
- * in the catalogue, so the extras come from the home screen. It compares the saved bytes with the
- * file PublisherStub serves, then taps again to see the file played without a second download.
+ * in the catalogue, so the extras come from the home screen, and it checks that the tap opens
+ * DownloadActivity with the extras that name the file. It compares the saved bytes with the file
+ * PublisherStub serves, then taps again to see the same file played, at the same level, without
+ * another download screen being opened.
  */
 package obmelor.app.com.navjeevannew;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,46 @@
         return screen;
     }
 
+    /** Checks that the intent starts VideoPlayer on the file for the level. */
+    private static void assertPlays(Intent play, File file, String level) {
+        assertNotNull("no activity was started", play);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.toString(), play.getStringExtra("filename"));
+        assertEquals(level, play.getStringExtra("konsa_level"));
+    }
+
     @Test
     public void aTappedVideoIsDownloadedAndPlayedThenPlayedFromTheDevice() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "Navjeevan/buddingbeaver/levelone/videos/twinkle_twinkle.mp4");
+        // Nothing may be on the device yet, or the first tap would skip the download.
+        assertFalse(file.exists());
         Activity home = home("levelone");
         RecyclerView rhymes = home.findViewById(R.id.rhyme_recycler);
         rhymes.getChildAt(0).performClick();
-        Activity screen = download(shadowOf(home).getNextStartedActivity());
+        // The tap must open the download screen itself, with the extras that name the file, since
+        // building the screen from any other intent would still run it.
+        Intent fetch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started nothing", fetch);
+        assertEquals(DownloadActivity.class.getName(), fetch.getComponent().getClassName());
+        assertEquals("twinkle_twinkle", fetch.getStringExtra("keyname"));
+        assertEquals("levelone", fetch.getStringExtra("konsa_level"));
+        assertEquals("videos", fetch.getStringExtra("konsa_page"));
+        Activity screen = download(fetch);
 
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Navjeevan/buddingbeaver/levelone/videos/twinkle_twinkle.mp4");
         // The saved file must match the served file byte for byte, so the whole body has to be
         // written unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/api/app/levelone/videos/twinkle_twinkle.mp4")),
                 Files.readAllBytes(file.toPath()));
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(file.toString(), play.getStringExtra("filename"));
-        assertEquals("levelone", play.getStringExtra("konsa_level"));
+        assertPlays(shadowOf(screen).getNextStartedActivity(), file, "levelone");
+        // The download screen starts the player once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The file now exists, so the same tap starts VideoPlayer directly.
+        // The file now exists, so the same tap starts VideoPlayer directly on the same file and
+        // level, and opens no second download screen beside it.
         rhymes.getChildAt(0).performClick();
-        assertEquals(VideoPlayer.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertPlays(shadowOf(home).getNextStartedActivity(), file, "levelone");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
